When combining fails because the input and delta trees hold differing types at the same path, the exception hands over the two clashing items but not which of the three incompatibilities was found. A handler is left with a numeric code or the message text.

Handlers should be able to ask the exception for the kind of clash, learn from it which side held text, branch on it in a switch, and see a readable name when it is printed. A bare error code should lead back to its kind, with unknown codes rejected. Existing constants, codes and messages must stay as they are.

The constructor of IncompatibleTypesCombineException receives an IncompatibleTypesType, reads its error code for the super call, and then forgets it. Only inputElem and deltaElem are kept in fields. So the one argument that says what actually went wrong is gone as soon as the object exists, while the two items that merely illustrate it survive and have getters.

The loss matters because the three cases call for different responses. Text in the input against an element in the delta is a structural mismatch of one sort, and two elements that do not match is another. Someone catching the exception today probably has the numeric code through the superclass, but would have to compare it by hand with 100, 101 or 102, or pick the message text apart. Neither is something I want to ask of users of an api package.

The first step is therefore plain: keep the type in a final field and give it a getter, getIncompatibilityType, beside getInputElem and getDeltaElem. The assignment goes into the constructor body after the super call. A null type already fails in that super call, where getErrorCode is invoked on it, so the new field needs no check of its own and a constructed exception always has a kind.

Storing it raises a question about the type itself. IncompatibleTypesType is a plain final class with a private constructor and three static instances, and it does not implement Serializable. The exception declares a serialVersionUID and is serializable like any Throwable, so a field of the present class would put a non-serializable object into it. Even if I marked the class Serializable, a deserialized copy would be a fresh instance and would no longer be == to the constant a handler compares against.

An enum answers both points at once, since the platform restores enum constants by name to the same instance. The present class is already a hand-made enum: a closed set, instances in static finals, identity comparison. Turning it into a real one also gives handlers a switch. The alternative of keeping the class and adding a readResolve, a name field and a toString would rebuild by hand what the language offers. Leaving the type alone and exposing only an int getter would hand out the same bare number as before.

Compatibility has to hold. Combiner passes IncompatibleTypesCombineException.PCDATA_AND_ELEMENT, ELEMENT_AND_PCDATA and DIFFERENT_ELEMENTS together with two items, and those outer constants keep their names and their declared type. Inside the nested type the three constants keep their names too, and getErrorCode stays public and returns an int. An enum nested in a class is implicitly static, and without constant bodies it is implicitly final, so the modifiers that disappear from the declaration take nothing away. The super call is untouched, so message, code and severity are built exactly as now.

The kind should also say which side held text, because otherwise every handler has to work that out from the constant's name. I give each constant two booleans, read through isInputText and isDeltaText. PCDATA_AND_ELEMENT is true and false, ELEMENT_AND_PCDATA is false and true, and DIFFERENT_ELEMENTS is false for both. I read the names in the order of the constructor's parameters, input first and delta second. Combiner passes the items in that order as well, taking the first from items1, but whether the text really sits on the side the name suggests in each of its branches still has to be checked there before this is relied upon. The Javadoc states the order outright so that it is no longer a guess.

Take a clash raised with PCDATA_AND_ELEMENT. At present the super call gets 100, the two items can be fetched, and there is no way to get the constant back from the exception. Printing the constant gives the default class name and hash. With the new code the super call still gets 100, getIncompatibilityType returns the same constant that was passed in, isInputText on it is true, isDeltaText is false, and printing it gives PCDATA_AND_ELEMENT. That printed form is the one difference an existing caller could notice, and it is a welcome one.

For places where only the number survives, such as a stored result or an exit status, a static forErrorCode on the type goes the other way. It walks values() and compares codes, so 101 gives ELEMENT_AND_PCDATA. For 103 it throws IllegalArgumentException with the code in the text. I prefer that to returning null, because a code outside the three does not describe this kind of failure at all, and a null would surface later as an unrelated error. With three constants a lookup map would be needless.

Serialized exceptions deserve one more thought. I leave serialVersionUID at 1L, because adding a field is a compatible change for Java serialization and raising the number would make older streams unreadable. The price is that an exception written before the field existed comes back with a null kind. That only concerns streams crossing versions, and whether DiffItem can be serialized at all is a separate matter to check, so I accept it.

The comments need to move along with this. The class Javadoc should point readers to the kind and the two items. The constants ELEMENT_AND_PCDATA and DIFFERENT_ELEMENTS on the exception have no documentation of their own, so each gets a sentence saying what it stands for. The nested type's comment keeps its range of 100 - 102, which remains true, and gains the naming order.

A test should construct the exception with each of the three constants and assert that getIncompatibilityType returns that same instance. It should pin the codes 100, 101 and 102 to their constants in both directions, the pair of booleans for each, and the exception thrown for 99 and 103. It is also worth asserting that each constant on the exception is the same object as its namesake in the nested type, since callers may use either.

@@ -5,11 +5,15 @@
 /** 
  * IncompatibleTypesCombineException signals that elements of differing
  * types are encountered on the same path in the input and delta XML trees.
+ * <p>
+ * The kind of clash is given by {@link #getIncompatibilityType()}, and the two 
+ * clashing items by {@link #getInputElem()} and {@link #getDeltaElem()}.
  */
 public class IncompatibleTypesCombineException extends LorsaTiaProcessingException {
 
 	private static final long serialVersionUID = 1L;
 
+	private final IncompatibleTypesType incompatibilityType;
 	private final DiffItem inputElem;
 	private final DiffItem deltaElem;
 
@@ -19,8 +23,16 @@
     */
 	public static final IncompatibleTypesType PCDATA_AND_ELEMENT; 
 
+	/**
+	 * The input document has an element where the delta document has text.
+	 * Same as {@link IncompatibleTypesType#ELEMENT_AND_PCDATA}.
+	 */
 	public static final IncompatibleTypesType ELEMENT_AND_PCDATA;
 
+	/**
+	 * Both documents have an element, but the elements do not match.
+	 * Same as {@link IncompatibleTypesType#DIFFERENT_ELEMENTS}.
+	 */
 	public static final IncompatibleTypesType DIFFERENT_ELEMENTS;
 
 	private final static String[] messages;
@@ -57,6 +69,7 @@
 	 */
 	public IncompatibleTypesCombineException(IncompatibleTypesType IncompatibleTypesTypeObject, DiffItem inputElem, DiffItem deltaElem) {
 		super(messages[0] + inputElem.resolve(inputElem) + messages[1] + deltaElem.resolve(deltaElem) + messages[2], IncompatibleTypesTypeObject.getErrorCode(), FailureSeverity.FATAL_ERROR);
+		this.incompatibilityType=IncompatibleTypesTypeObject;
 		this.inputElem=inputElem;
 		this.deltaElem=deltaElem;
 	}
@@ -77,6 +90,15 @@
 	 */
 	public DiffItem getDeltaElem() {
 		return deltaElem;
+	}
+
+	/**
+	 * 
+	 * @return the {@link IncompatibleTypesType} telling which of the three types of 
+	 * incompatibility was discovered between the input and delta items.
+	 */
+	public IncompatibleTypesType getIncompatibilityType() {
+		return incompatibilityType;
 	}
 
 	private static char[] toChars(String s) {
@@ -106,20 +128,60 @@
 
 	/**
 	 * The incompatibility is present in three types - PCDATA_AND_ELEMENT, ELEMENT_AND_PCDATA, and DIFFERENT_ELEMENTS, 
-	 * with specific error codes 100 - 102.
+	 * with specific error codes 100 - 102. Each name gives the content of the input 
+	 * document first and that of the delta document second.
 	*/
-	public static final class IncompatibleTypesType {
-		public static final IncompatibleTypesType PCDATA_AND_ELEMENT = new IncompatibleTypesType(100);
-		public static final IncompatibleTypesType ELEMENT_AND_PCDATA = new IncompatibleTypesType(101);
-		public static final IncompatibleTypesType DIFFERENT_ELEMENTS = new IncompatibleTypesType(102);
-		private int errorCode;
+	public enum IncompatibleTypesType {
+		/** The input document has text where the delta document has an element. */
+		PCDATA_AND_ELEMENT(100, true, false),
 
-		private IncompatibleTypesType(int errorCode) {
+		/** The input document has an element where the delta document has text. */
+		ELEMENT_AND_PCDATA(101, false, true),
+
+		/** Both documents have an element, but the elements do not match. */
+		DIFFERENT_ELEMENTS(102, false, false);
+
+		private final int errorCode;
+		private final boolean inputText;
+		private final boolean deltaText;
+
+		private IncompatibleTypesType(int errorCode, boolean inputText, boolean deltaText) {
 			this.errorCode=errorCode;
+			this.inputText=inputText;
+			this.deltaText=deltaText;
+		}
+
+		/**
+		 * Find the type of incompatibility that an error code stands for.
+		 * @param errorCode a code as returned by {@link #getErrorCode()}
+		 * @return the type with that error code
+		 * @throws IllegalArgumentException if no type has that error code
+		 */
+		public static IncompatibleTypesType forErrorCode(int errorCode) {
+			for (IncompatibleTypesType type : values()) {
+				if (type.errorCode == errorCode) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Not an incompatible types error code: " + errorCode);
 		}
 
 		public int getErrorCode() {
 			return errorCode;
 		}
+
+		/**
+		 * @return true if the clashing item of the input document is text
+		 */
+		public boolean isInputText() {
+			return inputText;
+		}
+
+		/**
+		 * @return true if the clashing item of the delta document is text
+		 */
+		public boolean isDeltaText() {
+			return deltaText;
+		}
 	}
 }
